Binding a match row does more work than its halftime and corner text needs. Every bind breaks both score strings into lists of parts, and a score without a colon also gets a second list and an error log entry, though the row copes with it fine. This repeats for each row while the list scrolls, so the garbage adds up.

Please make preparing that text cheap. What the row shows must stay exactly as it is for every kind of score string, including null, empty and colon-less ones. The "matchInfo" error entries for such scores should go.

The code that prepares the halftime and corner text sits directly in convert, which the list runs each time it binds a row. Scrolling keeps calling it, so whatever it allocates is allocated again and again for strings of a few characters. That makes it a sensible place to save work, and the saving does not depend on anything outside this class.

Today item.halftimeScore is trimmed and split on a colon, and item.cornerKick is split without trimming. Each split makes a list and a string for each part. The halftime parts are then trimmed once more when the label is put together, and the template builds the final string. All of the intermediate objects are dropped as soon as the text view has its text, and only the final string was ever needed.

The colon-less case costs more. When a list has size 1, the code formats a log message that includes the list, writes it at error level under "matchInfo", and builds a replacement list padded with "0". The branches for size 0 never run, because split always returns at least one element, even for an empty string. A score without a colon is therefore both the dearest case and one the code already knows how to display, so an error entry per bind is poor value. I drop those entries together with the lists they print, and nothing then needs the Log import.

What I want is to copy the characters of each part straight into one StringBuilder, using the positions of the colons. The builder is a field of the adapter and is emptied at the start of each row's text, so its buffer survives from row to row. Two small private functions do the work: appendScore finds the colons and handles padding, and appendPart copies one side, skipping surrounding whitespace when asked to. The one string still made per bind for this text is the one handed to tv_times_score.

I considered keeping split and only removing the log calls and dead branches. That would tidy the block, but the ordinary "a:b" score would still pay for a list and its parts on every bind, and that is the common case. Remembering finished labels per item would avoid even the last string, but it needs an answer for items whose scores change during a match, which is a lot of risk for so little text. Scanning the string keeps no state that can go stale.

For an ordinary row, take a halftime score of "2:1" and a corner score of "5:3". The present lines make the lists ["2", "1"] and ["5", "3"] and print "半：2-1  角：5-3". The new lines find the colon at index 1 in each string, copy the character on either side with a dash between, and end with the same text without making any list.

For an awkward row, take a halftime score of "3" and an empty corner score. Today both lists have size 1, two error entries are written, the lists become ["3", "0"] and ["0", "0"], and the label reads "半：3-0  角：0-0". In the new code neither string has a colon. The halftime side copies "3" and then appends "-0", while the corner side copies nothing and appends "0-0". The label is the same and nothing is logged. A null score is passed on as an empty string, which gives 0 on both sides as it does now.

Some oddities have to survive, because the shown text must not move. A score of just ":" leaves both sides blank today, so zeros are filled in only when there is no colon at all. Anything after a second colon is ignored, which is why the second part stops at the next colon. Halftime parts lose their surrounding whitespace but corner parts do not: " 2 : 1 " shows as "2-1" for halftime and keeps its spaces for corners. Trimming each halftime part with isWhitespace gives the same result as trimming the whole string first and the parts afterwards.

Sharing a builder is only safe if two rows are never prepared at the same time. convert writes to text views, so it belongs on the main thread, and rows are bound one after another. I still pass toString() to setText rather than the builder itself, so no view can hold on to something the next row overwrites. The constructor keeps its sourceType parameter, so MatchContentFragment, which creates the adapter with matchPosition, is unaffected.

A test should bind rows and read the text of tv_times_score for null, empty, "3", "2:1", ":", "1:2:3" and space-padded scores, with halftime and corners checked separately because their trimming differs. It should also bind a row with long scores and then one with short scores on the same adapter, which pins down that the builder is emptied between rows.

@@ -8,7 +8,6 @@
 package com.welrozo.tv.player.app.ui.adapter
 
 import android.graphics.Color
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +25,9 @@
 
 class NewMatchContentAdapter(private val sourceType: Int = 0) : BaseQuickAdapter<MatchInfoEntity, BaseViewHolder>(R.layout.item_new_match_content) {
 
+    // Reused for the score text of every row; rows are bound one at a time on the main thread.
+    private val scoreText = StringBuilder()
+
     override fun convert(helper: BaseViewHolder, item: MatchInfoEntity) {
         helper.getView<ImageView>(R.id.iv_select).run {
             // A null subscribe counts as not subscribed, both for this icon and for the event,
@@ -37,47 +39,16 @@
             }
         }
 
-        // Scores arrive as "a:b" strings, so "2:1" splits to ["2", "1"]. A null string leaves the
-        // list null, and the text below then prints 0 for both sides.
-        var mapHalf = item.halftimeScore?.trim()?.split(":")
-        var mapCorner = item.cornerKick?.split(":")
-
-        if (mapHalf?.size == 0) {
-            Log.e("matchInfo", "half 0 $mapHalf")
-            mapHalf = listOf("0", "0")
-        }
-
-        // A string without a colon gives one part, so "3" becomes ["3", "0"] and an empty string
-        // becomes ["0", "0"]. Any parts after the second are ignored.
-        if (mapHalf?.size == 1) {
-            Log.e("matchInfo", "half 1 $mapHalf")
-            mapHalf = listOf(if (mapHalf[0].isEmpty()) {
-                "0"
-            } else {
-                mapHalf[0]
-            }, "0")
-        }
-
-        if (mapCorner?.size == 0) {
-            Log.e("matchInfo", "cornerKick 0 $mapCorner")
-            mapCorner = listOf("0", "0")
-        }
-
-        // Corners are padded the same way, but the corner string is not trimmed before splitting
-        // and its parts are not trimmed when shown.
-        if (mapCorner?.size == 1) {
-            Log.e("matchInfo", "cornerKick 1 $mapCorner")
-            mapCorner = listOf(if (mapCorner[0].isEmpty()) {
-                "0"
-            } else {
-                mapCorner[0]
-            }, "0")
-        }
+        // Scores arrive as "a:b" strings, and a null one counts as empty. Halftime parts are
+        // trimmed, corner parts are shown as they come.
+        scoreText.setLength(0)
+        appendScore("半：", item.halftimeScore ?: "", true)
+        appendScore("  角：", item.cornerKick ?: "", false)
         helper.apply {
             // Produces text such as "半：1-0  角：5-3", with two spaces between the halftime part and
             // the corner part.
             setText(R.id.tv_time, item.matchTime)
-                    .setText(R.id.tv_times_score, "半：${mapHalf?.get(0)?.trim() ?: 0}-${mapHalf?.get(1)?.trim() ?: 0}  角：${mapCorner?.get(0) ?: 0}-${mapCorner?.get(1) ?: 0}")
+                    .setText(R.id.tv_times_score, scoreText.toString())
                     .getView<TextView>(R.id.tv_name).run {
                         text = item.matchShortName
                         if (!item.sportsColor.isNullOrEmpty())
@@ -107,4 +78,28 @@
                 .setText(R.id.tv_guest_score, "${away?.score ?: 0}")
     }
 
+    // Appends the label and then "a-b" for an "a:b" score. Without a colon, "3" gives "3-0" and an
+    // empty string gives "0-0". Anything after a second colon is ignored.
+    private fun appendScore(label: String, score: String, trimParts: Boolean) {
+        scoreText.append(label)
+        val before = scoreText.length
+        val colon = score.indexOf(':')
+        appendPart(score, 0, if (colon < 0) score.length else colon, trimParts)
+        if (colon < 0) {
+            scoreText.append(if (scoreText.length == before) "0-0" else "-0")
+            return
+        }
+        val next = score.indexOf(':', colon + 1)
+        scoreText.append('-')
+        appendPart(score, colon + 1, if (next < 0) score.length else next, trimParts)
+    }
+
+    private fun appendPart(score: String, from: Int, to: Int, trimPart: Boolean) {
+        var start = from
+        var end = to
+        while (trimPart && start < end && score[start].isWhitespace()) start++
+        while (trimPart && start < end && score[end - 1].isWhitespace()) end--
+        scoreText.append(score, start, end)
+    }
+
 }
